The new-version dialog always shows two lines built straight from the server's data. When the server sends no version name, the first line reads "null". When it sends no update notes, the second line is an empty label. The dialog should still name the version when no name is given, and leave out the notes line when there is nothing to show.

Today promptUpdateIfNewer builds the dialog message inline. It formats R.string.version_no with versionInfo.getVersionName(), appends a newline, then formats R.string.update_content with versionInfo.getUpdateContent(). Neither value is checked. The server fields are optional in practice, and a format placeholder turns a null argument into the literal text "null". An empty notes string still produces the whole update_content label with nothing after it. So the prompt can look broken even though the version comparison and the buttons work.

I want the message built in a small private method so promptUpdateIfNewer just calls builder.setMessage with its result. The version line stays, but it falls back to versionInfo.getVersionCode() when the name is null or only whitespace. That code is the number already compared against the installed versionCode, so it is always there and always meaningful. The notes line, with the newline before it, is added only when the update content is not blank. I considered dropping the version line as well when the name is missing. But the dialog title only says a new version exists, so some identification of the version is worth keeping.

For the blank test I use a static helper that takes an Object, treats null as blank, and otherwise trims String.valueOf(value). That way I don't depend on the exact declared types of the VersionInfo getters. They are probably Strings, but the helper works either way. When a value is not blank, I pass the original object to getString unchanged, not a trimmed copy. A normal name like "2.1.0" and normal notes therefore render exactly as they do now. Passing the boxed version code as the format argument is safe, because the string already receives a String through the same placeholder, so it must be a %s-style placeholder. Nothing else changes: the versionCode comparison, the title, the two buttons and their listeners, and the exceptions the method declares.

Two examples. With name "2.1.0" and notes "Bug fixes", the old and new messages are the same: the version_no line, a newline, then the update_content line. With a null name, notes "", and a server versionCode of 13 against 12 installed, the old message is the version_no text with "null", a newline, and a bare update_content label. The new message is a single line, the version_no text formatted with 13.

A test should pin down four cases: the unchanged two-line output for normal data, the fallback to the version code for a null or whitespace-only name, the single-line output for null or whitespace-only notes, and that a non-blank value keeps its surrounding whitespace as before.

@@ -39,6 +39,23 @@
         return homeActivity.getPackageManager().getPackageInfo(homeActivity.getPackageName(), 0).versionCode;
     }
 
+    private String buildMessage(VersionInfo versionInfo) {
+        // The version line falls back to the numeric version code when the server sends no name,
+        // and the notes line is left out entirely when the server sends no notes.
+        Object versionName = versionInfo.getVersionName();
+        if (isBlank(versionName))
+            versionName = versionInfo.getVersionCode();
+        StringBuilder message = new StringBuilder().append(homeActivity.getString(R.string.version_no, versionName));
+        Object updateContent = versionInfo.getUpdateContent();
+        if (!isBlank(updateContent))
+            message.append("\n").append(homeActivity.getString(R.string.update_content, updateContent));
+        return message.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     public VersionInfo loadVersionInfo() throws JSONException {
         return homeActivity.mStub.getVersionInfo();
     }
@@ -53,11 +70,9 @@
         // the strings.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(homeActivity.getString(R.string.found_new_version));
-        // The message holds two lines: the formatted version name, then the formatted update
-        // notes.
-        StringBuilder message = new StringBuilder().append(homeActivity.getString(R.string.version_no, versionInfo.getVersionName())).append("\n")
-                .append(homeActivity.getString(R.string.update_content, versionInfo.getUpdateContent()));
-        builder.setMessage(message.toString());
+        // The message holds the formatted version name and, when there are any, the formatted
+        // update notes on a second line.
+        builder.setMessage(buildMessage(versionInfo));
 
         // Both listeners get this task, and the download listener also gets the VersionInfo that
         // triggered the prompt.
